An answer to a duplicate-code check has room for every kind of education and fee record, yet two answers cannot be brought together. Setting a list or the flag a second time overwrites what the first check found, and finding out which kinds hold records means asking every getter. Let one answer absorb another: the flag is up if either was, records of the same kind are joined with the existing ones first, absent kinds stay null, and lists handed in are not altered. Also let callers ask which kinds hold records, by property name. Existing getters, setters and bean properties stay as they are.

The class is a holder: a flag, plus one list per kind of record. Its shape suggests that a single answer can speak for many kinds at once, since there is a separate field for knowledge blocks, education levels, global properties and so on. But the only ways to put something in are plain setters, and each of them replaces whatever was there before.

That is enough while one check produces one answer. The education services each fill the list of their own kind, and the one for education types also sets the flag to false explicitly. A caller who wants to check several kinds, or the same kind in two rounds, ends up with several of these objects and no means of turning them into one.

Doing it by hand is easy to get wrong, and the flag is the worst part. `setDuplicate` assigns its argument, so copying the flag from each answer in turn keeps only the last one. If the first check finds a clash and the second does not, the combined object says there is none. A form that trusts it would then probably accept a code that is already taken.

Take two answers. The first has the flag true and `listKnowledgeBlock` holding k1; the second has the flag false, `listKnowledgeBlock` holding k2, and `listGlobalProperty` holding g1. With today's setters, copying the second into the first leaves the flag false and the knowledge blocks as k2 alone. Both the clash and k1 are gone, and nothing signals the loss.

With a `merge` method on the first answer, the same input gives the flag true, knowledge blocks k1 then k2, and global properties g1. Every other list is null, because neither side has one. In the opposite direction the flag is again true and the knowledge blocks come out as k2 then k1, so only the order of records depends on which answer absorbs the other.

The null state matters to me. The field comment tells callers that an unset list is null and that they must check for it, and a null probably tells them that the kind was not checked or not reported. Turning every absent list into an empty one would blur that. So the joining helper returns the existing value when the other side is null, which leaves null as null and leaves an existing list as the very same reference.

Sharing is the next trap. The setters store the reference they are given, so the list inside an answer may still belong to the service that produced it. Calling `addAll` on it would change that caller's list behind its back, and would fail outright on an unmodifiable list. I therefore build a new `ArrayList` whenever the other answer contributes a list, even when this answer has none of that kind, so the two objects do not end up sharing one.

There is a visible consequence: after a merge that brought in records of some kind, the getter for that kind returns a new list, and later changes to the list originally passed to the setter no longer show through. The comment on the setter needs to say so, because it currently describes only the storing of the reference. The class comment also says that the class computes nothing, which stops being true, so I reword that as well.

I considered dropping repeated records while joining. That would rest on how each record type defines equality, which differs from type to type for all I can tell from here and would have to be checked for each. Keeping everything is predictable, and the comment says that a record found by both checks appears twice. Merging an answer with itself follows the same rule and doubles its lists; it does not break, because the copy is made before anything is appended.

The second half of the need is reading a combined answer. Once an object may hold any mix of kinds, a consumer has to call every getter and test each for null and for emptiness. I add `recordsByKind`, which returns a map from property name to list and contains only the kinds that hold at least one record. The keys are the names the getters already expose, such as `listKnowledgeBlock`, so there is no second vocabulary to learn.

I use a `LinkedHashMap` so that the kinds come out in a fixed order rather than a hash order, which suits a message shown to a user. The values are the stored lists themselves, in keeping with the getters, while the map is made fresh on each call. Typing the values as `List<?>` lets a reader count or iterate over them without any unchecked cast, which is all that a generic report needs.

The name deliberately does not start with `get`. The comment on the flag already points out that bean-based mappers derive properties from accessor names, and this object is probably sent to a client that way. A new getter would put an extra property with the same records into that output. With plain method names the set of bean properties is the same as before, and so is whatever is built from it.

The alternative would be to replace all the fields with one map keyed by kind and let the getters read from it. Merging would then be a short loop, but every getter would need an unchecked cast, and anything that reads the fields directly would break. Naming each field once in `merge` and once in `recordsByKind` is repetitive, yet the compiler checks that the element types agree. The cost is that a new kind has to be entered in both places, and the comment says so.

A test should pin the flag in all four combinations, and the order of joined records. It should also check that a kind missing on both sides is still null, and that the lists passed to the setters of both answers have their old size after merging. For the overview, I would fill one list, set another to an empty list, leave the rest alone, and expect exactly one key. Filling every kind on one side and merging it into a fresh answer would catch a field forgotten in either method.

@@ -1,9 +1,13 @@
 /*
  * Carries the answer to a duplicate-code check: a flag plus one optional list for each of many
- * kinds of education and fee record. The class computes nothing itself. A caller sets the flag and
+ * kinds of education and fee record. The class checks no codes itself. A caller sets the flag and
  * whichever lists it needs, and every other list stays null. Each getter returns the stored list
  * reference and each setter stores the reference it is given, so later changes to that list by the
  * caller show through this object.
+ *
+ * The answers of several checks can be folded into one with merge, and recordsByKind then tells
+ * which kinds of record the combined answer holds. Merging never alters a list that a caller
+ * handed in.
  */
 package com.calrerix.education.dto.view;
 
@@ -29,17 +33,22 @@
 import com.calrerix.education.dto.StudentObjectDto;
 import com.calrerix.education.dto.SubjectDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewCheckDuplicateCodeDto {
 	/**
-	 * Defaults to false, so an object whose flag is never set reports no duplicate.
+	 * Defaults to false, so an object whose flag is never set reports no duplicate. A merge raises
+	 * the flag when the other answer has it raised, and never lowers it.
 	 */
 	private boolean isDuplicate;
 	
 	/**
 	 * No list field is initialized, so each getter returns null rather than an empty list until
-	 * its setter is called. Callers must check for null before iterating.
+	 * its setter is called or a merge brings in a list of that kind. Callers must check for null
+	 * before iterating. A kind that neither of two merged answers holds is still null afterwards.
 	 */
 	private List<KnowledgeBlockDto> listKnowledgeBlock;
 	private List<EducationLevelDto> listEducationLevel;
@@ -85,6 +94,41 @@
 	}
 
 	/**
+	 * Folds the answer of another check into this one. The flag ends up raised if either answer
+	 * had it raised. Lists of the same kind are joined, with the records of this answer first.
+	 * Records are not compared, so one that both checks found appears twice.
+	 *
+	 * The other answer is left as it is. Where it contributes a list, this object gets a new list,
+	 * so lists passed to the setters earlier are not changed.
+	 *
+	 * A new kind of record must be entered here and in recordsByKind.
+	 */
+	public void merge(ViewCheckDuplicateCodeDto other) {
+		isDuplicate = other.isDuplicate || isDuplicate;
+		listKnowledgeBlock = joinLists(listKnowledgeBlock, other.listKnowledgeBlock);
+		listEducationLevel = joinLists(listEducationLevel, other.listEducationLevel);
+		listEducationType = joinLists(listEducationType, other.listEducationType);
+		listEducationProgram = joinLists(listEducationProgram, other.listEducationProgram);
+		listSpeciality = joinLists(listSpeciality, other.listSpeciality);
+		listSchoolYear = joinLists(listSchoolYear, other.listSchoolYear);
+		listCourseYear = joinLists(listCourseYear, other.listCourseYear);
+		listSemester = joinLists(listSemester, other.listSemester);
+		listCourseHour = joinLists(listCourseHour, other.listCourseHour);
+		listSubject = joinLists(listSubject, other.listSubject);
+		listStudentCandidateProfile = joinLists(listStudentCandidateProfile, other.listStudentCandidateProfile);
+		listSchoolFeeConfig = joinLists(listSchoolFeeConfig, other.listSchoolFeeConfig);
+		listFeeItem = joinLists(listFeeItem, other.listFeeItem);
+		listStudentObject = joinLists(listStudentObject, other.listStudentObject);
+		listScholarshipFund = joinLists(listScholarshipFund, other.listScholarshipFund);
+		listScholarshipFundType = joinLists(listScholarshipFundType, other.listScholarshipFundType);
+		listExamHour = joinLists(listExamHour, other.listExamHour);
+		listCertificate = joinLists(listCertificate, other.listCertificate);
+		listClassification = joinLists(listClassification, other.listClassification);
+		listFeeItemDetail = joinLists(listFeeItemDetail, other.listFeeItemDetail);
+		listGlobalProperty = joinLists(listGlobalProperty, other.listGlobalProperty);
+	}
+
+	/**
 	 * Returns the stored reference itself, so adding or removing entries through it changes the
 	 * list held here.
 	 */
@@ -94,7 +138,8 @@
 
 	/**
 	 * Stores the given reference without copying. Passing null puts the field back to its initial
-	 * null state.
+	 * null state. A merge that brings in records of this kind replaces the stored list with a new
+	 * one, and later changes to the list given here then no longer show through.
 	 */
 	public void setListKnowledgeBlock(List<KnowledgeBlockDto> listKnowledgeBlock) {
 		this.listKnowledgeBlock = listKnowledgeBlock;
@@ -262,6 +307,62 @@
 	public void setListGlobalProperty(List<GlobalPropertyDto> listGlobalProperty) {
 		this.listGlobalProperty = listGlobalProperty;
 	}
+
+	/**
+	 * Returns the kinds that hold at least one record, keyed by the property name of their getter,
+	 * for example listSemester. Kinds whose list is null or empty are left out, and the order is
+	 * always the same. The map is new on each call, but its values are the stored lists.
+	 *
+	 * The name avoids the get prefix on purpose, so that bean-based mappers do not see one more
+	 * property that repeats the records.
+	 */
+	public Map<String, List<?>> recordsByKind() {
+		Map<String, List<?>> kinds = new LinkedHashMap<String, List<?>>();
+		putIfFilled(kinds, "listKnowledgeBlock", listKnowledgeBlock);
+		putIfFilled(kinds, "listEducationLevel", listEducationLevel);
+		putIfFilled(kinds, "listEducationType", listEducationType);
+		putIfFilled(kinds, "listEducationProgram", listEducationProgram);
+		putIfFilled(kinds, "listSpeciality", listSpeciality);
+		putIfFilled(kinds, "listSchoolYear", listSchoolYear);
+		putIfFilled(kinds, "listCourseYear", listCourseYear);
+		putIfFilled(kinds, "listSemester", listSemester);
+		putIfFilled(kinds, "listCourseHour", listCourseHour);
+		putIfFilled(kinds, "listSubject", listSubject);
+		putIfFilled(kinds, "listStudentCandidateProfile", listStudentCandidateProfile);
+		putIfFilled(kinds, "listSchoolFeeConfig", listSchoolFeeConfig);
+		putIfFilled(kinds, "listFeeItem", listFeeItem);
+		putIfFilled(kinds, "listStudentObject", listStudentObject);
+		putIfFilled(kinds, "listScholarshipFund", listScholarshipFund);
+		putIfFilled(kinds, "listScholarshipFundType", listScholarshipFundType);
+		putIfFilled(kinds, "listExamHour", listExamHour);
+		putIfFilled(kinds, "listCertificate", listCertificate);
+		putIfFilled(kinds, "listClassification", listClassification);
+		putIfFilled(kinds, "listFeeItemDetail", listFeeItemDetail);
+		putIfFilled(kinds, "listGlobalProperty", listGlobalProperty);
+		return kinds;
+	}
+
+	private static void putIfFilled(Map<String, List<?>> kinds, String name, List<?> records) {
+		if (records != null && !records.isEmpty()) {
+			kinds.put(name, records);
+		}
+	}
+
+	/**
+	 * Keeps the own list, null included, when there is nothing to add. Otherwise builds a new list
+	 * and leaves both arguments unchanged.
+	 */
+	private static <T> List<T> joinLists(List<T> own, List<T> added) {
+		if (added == null) {
+			return own;
+		}
+		List<T> joined = new ArrayList<T>();
+		if (own != null) {
+			joined.addAll(own);
+		}
+		joined.addAll(added);
+		return joined;
+	}
 	
 
 }
